Let a level find the level before and after it. LevelKind offers the enabled levels as one list, but that list can also hold the daily, tutorial and house ad entries. A "next level" or "previous level" button therefore has to work out for itself which neighbours are real levels. We want each entry to answer this directly: the closest enabled numbered level on either side, or nothing at the ends. The tutorial should lead on to the first enabled numbered level. The daily and house ad entries should have no neighbours. Existing lists, titles and lookups must stay as they are.

LevelKind declares everything in a single enum: DAILY and TUTORIAL come first, the numbered levels follow, and HOUSE_AD closes the list after L15. The companion offers the enabled entries in declaration order and a lookup by levelNo. Neither of these says what a player should move to after finishing a level, so a screen that wants that has to derive it from the position in enabledLevels.

That derivation is easy to get wrong, because nothing in the constructor separates a numbered level from a special entry. Each entry passes only a LevelInfo. If every entry is enabled, the element after L15 in enabledLevels is HOUSE_AD, and the element before L01 is TUTORIAL. A caller that simply adds or subtracts one from an index would offer the house ad as the next level. The missing piece is a property of the entry itself, so the enum is the right place to record it.

I add a second constructor parameter, isNumbered, that defaults to true, and I pass false for DAILY, TUTORIAL and HOUSE_AD. The numbered entries then keep their declarations exactly as they are, and only the three exceptions state that they are exceptions. The property is private, since its only purpose is to support the navigation. The alternative is to compare against those three names inside a filter, but then the classification sits far from the declarations, and a new special entry could be added without anyone noticing the filter.

The companion gets a private list, numberedLevels, which filters enabledLevels by isNumbered. Building on enabledLevels means there is still only one place that decides what enabled means. It also means the new list is a snapshot taken when the companion initializes, so a later change to a LevelInfo does not show up in it. Property initializers run in textual order, so numberedLevels has to stand below enabledLevels, and the entries themselves are constructed before the companion, so reading isNumbered there is safe.

On each entry, nextLevel() returns the first element of numberedLevels with a larger ordinal, and previousLevel() returns the last element with a smaller one. I considered indexOf plus or minus one, but that fails when the current level is itself disabled: indexOf gives -1, and adding one would point at the first level. Comparing levelNo is also possible, yet levelNo comes from LevelInfo, and findByLevelNo returns the first match, which allows for two entries sharing a number. Declaration order cannot be ambiguous, and it is the order that enabledLevels already uses.

Take L13 with L14 disabled and the rest enabled. Today a caller that steps through enabledLevels gets L15 from L13 and then HOUSE_AD from L15. With the new functions, L13.nextLevel() is still L15, because L14 is absent from numberedLevels, but L15.nextLevel() is null. In the other direction, L15.previousLevel() is L13. L14 itself, although disabled, still answers L15 and L13, which suits a player who is somehow on a level that is no longer offered.

The special entries need a deliberate answer. A player who finishes the tutorial naturally moves on to the levels, so TUTORIAL.nextLevel() gives the first element of numberedLevels, which is L01 when L01 is enabled. The reverse does not hold: L01.previousLevel() is null, because the tutorial is not a numbered level. DAILY and HOUSE_AD stand outside the sequence, so both functions return null for them. Without the isNumbered check, DAILY would lead to L01 and HOUSE_AD would lead back to L15, purely because of where they are declared.

Null is the right signal at the ends, since findByLevelNo already uses it for no match, and a screen can hide its button on it. If no numbered level is enabled, numberedLevels is empty and firstOrNull and lastOrNull both return null, so no case throws. Each call scans a list of at most fifteen entries, so there is no reason to precompute neighbours. The additions leave enabledLevels, getSubTitle, starPercent and findByLevelNo untouched, so existing callers get the same results as before.

Tests should pin down the boundaries: null before the first enabled numbered level and after the last one, a disabled level being skipped in both directions, and a disabled level still finding its neighbours. They should also check that TUTORIAL leads to the first enabled numbered level and has no previous one, and that DAILY and HOUSE_AD give null both ways. Because the entries read App.getInstance().levelContainer during initialization, such a test needs an App instance with a prepared container before it first touches LevelKind. The two comments that summarize the file and the enum also need to mention the navigation and the new parameter.

@@ -2,7 +2,8 @@
  * Lists the game's levels, each copying its fields from the LevelInfo that the app's level
  * container holds when the enum initializes. Titles and subtitles come from Android string
  * resources, and the companion offers the enabled levels in declaration order plus lookup by level
- * number.
+ * number. Each entry can also name the enabled numbered level before and after it, so that screens
+ * can step through the levels without running into the daily, tutorial or house ad entries.
  */
 package app.level
 
@@ -14,10 +15,14 @@
 /**
  * Each entry reads App.getInstance().levelContainer while the enum initializes, so that instance
  * must exist before LevelKind is first used.
+ *
+ * isNumbered is true for L01 to L15, which form the sequence that nextLevel and previousLevel step
+ * through. The special entries DAILY, TUTORIAL and HOUSE_AD pass false, and a new special entry
+ * has to do the same.
  */
-enum class LevelKind(levelInfo: LevelInfo) {
-	DAILY(App.getInstance().levelContainer.daily),
-	TUTORIAL(App.getInstance().levelContainer.tutorial),
+enum class LevelKind(levelInfo: LevelInfo, private val isNumbered: Boolean = true) {
+	DAILY(App.getInstance().levelContainer.daily, isNumbered = false),
+	TUTORIAL(App.getInstance().levelContainer.tutorial, isNumbered = false),
 	L01(App.getInstance().levelContainer.level01),
 	L02(App.getInstance().levelContainer.level02),
 	L03(App.getInstance().levelContainer.level03),
@@ -33,7 +38,7 @@
 	L13(App.getInstance().levelContainer.level13),
 	L14(App.getInstance().levelContainer.level14),
 	L15(App.getInstance().levelContainer.level15),
-	HOUSE_AD(App.getInstance().levelContainer.houseAd);
+	HOUSE_AD(App.getInstance().levelContainer.houseAd, isNumbered = false);
 
 	val levelNo = levelInfo.levelNumber
 	val selector = levelInfo.referredTutorial
@@ -66,6 +71,35 @@
 
 	fun getSubTitle(context: Context): String = context.getString(subTitleResId)
 
+	/**
+	 * Returns the closest enabled numbered level declared after this one, or null when there is
+	 * none. This level may itself be disabled; only the result has to be enabled.
+	 *
+	 * TUTORIAL leads to the first enabled numbered level. DAILY and HOUSE_AD are not part of the
+	 * sequence and always give null.
+	 */
+	fun nextLevel(): LevelKind? =
+		when {
+			this == TUTORIAL -> numberedLevels.firstOrNull()
+
+			isNumbered -> numberedLevels.firstOrNull { it.ordinal > ordinal }
+
+			else -> null
+		}
+
+	/**
+	 * Returns the closest enabled numbered level declared before this one, or null when there is
+	 * none. This level may itself be disabled; only the result has to be enabled.
+	 *
+	 * DAILY, TUTORIAL and HOUSE_AD always give null, and no level leads back to TUTORIAL.
+	 */
+	fun previousLevel(): LevelKind? =
+		when {
+			isNumbered -> numberedLevels.lastOrNull { it.ordinal < ordinal }
+
+			else -> null
+		}
+
 	companion object {
 		// Built once, when the companion initializes, so later changes to isEnabled in LevelInfo
 		// are not reflected here.
@@ -77,6 +111,10 @@
 			}.toTypedArray()
 		}
 
+		// The enabled levels without the special entries, in declaration order. It must stay below
+		// enabledLevels, because it is built from that array when the companion initializes.
+		private val numberedLevels = enabledLevels.filter { it.isNumbered }
+
 		// Returns the first entry in declaration order whose levelNo matches, or null when none
 		// does.
 		fun findByLevelNo(levelNo: Int): LevelKind? =
